Moving an object along its track is awkward today. The travelled distance, the progress fraction and the maximum distance are stored side by side but never kept in step, so every caller that moves an object has to read the travelled distance, add the step, cap it at the maximum and work out the fraction itself. When that is done inconsistently, progress and travelled drift apart. We want a way to advance travel by a step that caps it at the track limits, keeps progress matching, and reports how much of the step was used and whether the end has been reached.

The travel values in this class are three independent floats: travelledDistance, progress and maxDistance. setTravelled, setProgress and setMaxDistance each write one field and nothing else. setTrackState writes all three at once, but its comment says plainly that it derives nothing. setTrackState(300, 120, 0.25f) leaves progress at 0.25 although 120 of 300 is 0.4, and the caller has to keep the three consistent. So the class knows a track has a length and a position along it, but gives no help moving along it.

Any code that advances an object therefore has to do the bookkeeping itself. It calls getTravelled, adds the step, compares the result with getMaxDistance, writes it back, and then divides to get progress. Each such place can clamp differently or forget the division. That is how progress and travelled drift apart. The fix belongs here, because this class owns the three fields and their defaults, such as the 9999 maximum.

I will add advanceTravel(float distance). It adds the step to travelledDistance, clamps the sum between 0 and maxDistance, and recomputes progress from the result. It returns the part of the step that was actually applied. That return value matters to callers that also move a position: they need to know how far the object really went on the frame it hits the end, not how far it wanted to go. Next to it I add syncProgress, which recomputes progress from the current travelled and maximum values. It is also useful on its own after setMaxDistance changes the length of a track that is already in progress. Two small queries complete the feature: hasReachedMaxDistance and getRemainingDistance, so callers stop repeating that comparison too.

The code suggests another approach: make setTravelled or setTrackState compute progress themselves. I reject it, because both are plain setters that existing code already calls. setTrackState's documented contract is that it stores the given progress as is, and reset calls setTravelled(0) and setProgress(0) separately. Changing them would silently override progress values callers set on purpose. I also keep position out of advanceTravel. Direction, speedScale and position are separate concerns, and moving the vector in place would touch a Vector2 the caller may share, given how these vectors are stored by reference. Returning the applied distance lets the caller move the position in whatever way it already does.

Edge cases need explicit answers. A negative step moves backwards and is clamped at 0, so the returned value is negative and at most as large as the step. A maxDistance of 0 or less is treated as an empty track: the upper limit becomes 0 through Math.max(0, maxDistance), travelled ends at 0, and syncProgress sets progress to 1, because an empty track counts as finished rather than dividing by zero. A travelled value pushed beyond maxDistance through setTravelled is pulled back to the limit on the next advance, so advanceTravel(0) then returns a negative number. I accept that, since it reports honestly what happened to the field. syncProgress also caps the fraction at 1 on its own, so calling it after shrinking maxDistance below the travelled value gives 1, not something like 1.5.

For a concrete case, take a track set up with setTrackState(300, 120, 0.25f). Today, moving 30 further means the caller writes setTravelled(150) and, if it remembers, setProgress(0.5f). Stored progress otherwise stays at 0.25. With the new method, advanceTravel(30) leaves travelled at 150, progress at 0.5, and returns 30. A second call, advanceTravel(200), tries to reach 350. It stops at 300, sets progress to 1, returns 150, and hasReachedMaxDistance then reports true while getRemainingDistance gives 0.

A second example uses the defaults from the constructor or reset: maxDistance 9999, travelled 0. advanceTravel(99.99f) gives travelled 99.99 and progress of about 0.01, and getRemainingDistance returns about 9899.01. Nothing about the defaults changes. reset still zeroes travelled and progress through the existing setters, and the constructor still sets 9999.

Several comments have to follow. The class header currently says everything apart from the constructor and reset is plain get/set, which will no longer be true. The setTrackState comment should point to the new way to keep the three values consistent. setTravelled's comment should say it does not recompute progress. setMaxDistance gets a short note that it leaves travelled and progress alone and that syncProgress realigns them. These are the places a reader will look when wondering why progress is stale.

Callers are unaffected. PlayerState creates the object with the no-argument constructor and hands it out through getMotion. Every existing getter and setter keeps its name, signature and behaviour, and the only additions are new public methods. The shared elapsed field and the shake values are untouched, as are the battle values.

A test should pin down clamping at both ends: advancing past maxDistance returns only the distance used, and a negative step past zero stops at 0. It should check that progress equals travelled divided by maxDistance after each advance, and that maxDistance 0 gives progress 1 without a division error. It should also confirm that setTrackState still stores a mismatched progress unchanged until syncProgress or advanceTravel is called.

@@ -2,8 +2,9 @@
  * Mutable per-object record of motion and battle state: frame and hit counters, position,
  * velocities, direction and aim vectors, travel progress, a block of battle values and
  * camera-shake timing. The constructor and reset give the motion fields their starting values
- * (loop count 1, direction and aim (1,0), speed scale 1, max distance 9999); everything else is
- * plain get/set. The elapsed field is shared: setElapsed, reset and startShake all write it and
+ * (loop count 1, direction and aim (1,0), speed scale 1, max distance 9999); advanceTravel and
+ * syncProgress keep travelled distance and progress in step, and everything else is plain
+ * get/set. The elapsed field is shared: setElapsed, reset and startShake all write it and
  * getElapsed reads it, so starting a shake and motion timing overwrite each other.
  */
 package com.elvano.battle;
@@ -104,7 +105,8 @@
     /**
      * Stores three travel values together without deriving one from another. setTrackState(300,
      * 120, 0.25f) leaves progress at 0.25 even though 120 of 300 is 0.4, so the caller has to keep
-     * the three consistent.
+     * the three consistent, for example by calling syncProgress afterwards or moving with
+     * advanceTravel.
      */
     public void setTrackState(float maxDistance, float travelled, float progress) {
 
@@ -114,6 +116,37 @@
 
     }
 
+    /**
+     * Moves the travelled distance on by the given amount, keeps it between 0 and maxDistance and
+     * recomputes progress from the result. Returns the part of the step actually applied, which is
+     * smaller than distance once the end (or the start, for a negative step) is reached. With
+     * maxDistance 300 and 150 travelled, advanceTravel(200) leaves 300 travelled, progress 1 and
+     * returns 150.
+     */
+    public float advanceTravel(float distance) {
+
+        float before = travelledDistance;
+        float limit = Math.max(0, maxDistance);
+        setTravelled(Math.max(0, Math.min(limit, before + distance)));
+        syncProgress();
+        return travelledDistance - before;
+
+    }
+
+    /**
+     * Sets progress to travelled / maxDistance, limited to 0..1. A track with maxDistance of 0 or
+     * less counts as finished, so progress becomes 1.
+     */
+    public void syncProgress() {
+
+        if (maxDistance <= 0) {
+            setProgress(1);
+            return;
+        }
+        setProgress(Math.max(0, Math.min(1, travelledDistance / maxDistance)));
+
+    }
+
     public void setFrameIndex(int frameIndex) {
 
         this.frameIndex = frameIndex;
@@ -210,6 +243,9 @@
 
     }
 
+    /**
+     * Leaves travelled and progress as they are; call syncProgress afterwards to realign progress.
+     */
     public void setMaxDistance(float maxDistance) {
 
         this.maxDistance = maxDistance;
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Writes travelledDistance; getTravelled reads the same field.
+     * Writes travelledDistance; getTravelled reads the same field. Progress is not recomputed;
+     * advanceTravel and syncProgress do that.
      */
     public void setTravelled(float travelled) {
 
@@ -354,6 +391,18 @@
     public float getMaxDistance() {
 
         return maxDistance;
+
+    }
+
+    public boolean hasReachedMaxDistance() {
+
+        return travelledDistance >= maxDistance;
+
+    }
+
+    public float getRemainingDistance() {
+
+        return Math.max(0, maxDistance - travelledDistance);
 
     }
 
